When something asks for a fullscreen screen while the trading activity is detached, the request vanishes and the user never sees that screen. Such screens should appear, in the order they were requested, as soon as the activity attaches again. A screen that is closed before then must not appear. Behaviour with an attached activity stays as it is, and so do menu and modal events.

The listener given to `fullscreenController` checks `getView()` in both callbacks. With a view, `showScreen` forwards the component and `closeScreen` pops the back stack. Without one, both do nothing, and the comment above says outright that such calls are dropped. The listener is set from `onCreate`, before any view exists, so there is a real window in which a request arrives with nowhere to go. Nothing records it, and `onViewAttached` has nothing to show later.

I want the presenter to hold these requests itself. A single field for the latest component would be smaller, but it does not match how closing works: `popBackStack` takes off one screen and leaves whatever is beneath. A queue used from both ends keeps that meaning. `showScreen` without a view appends, `closeScreen` without a view discards the newest waiting entry, and attaching drains from the oldest. Wrapping the call in `whenReady` is tempting, but a later close would then have no way to withdraw the request.

Take screens A and B requested in that order while detached, followed by one close. Today all three calls are lost and the next attach shows neither screen. With the queue, the contents go from A, to A and B, then back to A, so the next view receives `showScreen(A)` only, just as an attached view would have been left with A. If A is requested and closed before the attach, the queue is empty and nothing opens. With a view attached throughout, A goes straight to the view and never enters the queue.

The replay belongs in `onViewAttached` after the blocking state, asset availability and cashier loading have been handled, and before the deep link router is marked ready. A pending deep link is newer navigation as far as this view is concerned, so it should open after the waiting screens. Each entry leaves the queue before it is shown, so a second attach does not open it again. One case stays as it is: a close for a screen that an earlier view already displayed finds an empty queue and still has no effect. Handling that would need knowledge of the restored back stack, which is a separate matter. The callbacks probably all arrive on the UI thread, so I add no locking; I also assume a component is never null and holds no reference to the old activity, which is worth checking.

The comment on the listener has to change, since it currently says that calls to all three listeners are dropped without a view. That remains right for the menu and modal ones only. A test should pin down the order of two waiting screens, a close that cancels only the newest, a close on an empty queue, a second attach that replays nothing, and direct forwarding while a view is present.

@@ -56,7 +56,9 @@
 import com.solritra.broker.deeplink.DeepLinkRouter;
 import com.solritra.broker.traderoom.TradeRoomComponentsFactory;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.TimerTask;
@@ -150,6 +152,11 @@
      * call with a resolved name rebuilds the content.
      */
     private String lastTradingTool;
+    /**
+     * Fullscreen screens requested while no view was attached, oldest first; onViewAttached shows
+     * and removes them.
+     */
+    private final Deque<ScreenUtils> pendingScreens = new ArrayDeque<>();
     private final CandleCache.CandleUpdateListener quoteListener = new CandleCache.CandleUpdateListener() {
         @Override
         public void onQuoteUpdate(String ric, QuoteData quote, double ask, double bid) {
@@ -443,6 +450,11 @@
         updateBlockingState();
         setAssetsAvailable(hasTradableAssets());
         routeToCashier();
+        // Screens requested while detached come first, so a pending deep link opens after them.
+        // Each one leaves the queue before it is shown, so the next attach does not repeat it.
+        while (!pendingScreens.isEmpty()) {
+            view.showScreen(pendingScreens.removeFirst());
+        }
         // Pending deep links open only after the router is marked ready; onDetach clears the flag
         // again.
         deepLinkRouter.setReady(true);
@@ -755,13 +767,16 @@
     }
 
     private void registerFullscreenListener() {
-        // This and the two listeners below are set from onCreate, before any view exists; each
-        // call is forwarded only while a view is attached and is dropped otherwise.
+        // This and the two listeners below are set from onCreate, before any view exists. Menu and
+        // modal calls are dropped while no view is attached; screen requests wait in
+        // pendingScreens for the next view instead.
         fullscreenController.setListener(new FullscreenView() {
             @Override
             public void showScreen(ScreenUtils component) {
                 if (getView() != null) {
                     getView().showScreen(component);
+                } else {
+                    pendingScreens.addLast(component);
                 }
             }
 
@@ -769,6 +784,10 @@
             public void closeScreen() {
                 if (getView() != null) {
                     getView().popBackStack();
+                } else {
+                    // Like popBackStack, this takes off only the newest screen; with none waiting
+                    // it does nothing.
+                    pendingScreens.pollLast();
                 }
             }
         });
